The store introduction screen can give the wrong reason when it fails to load. The hint on its error view is chosen once, while the view is being set up, and never changes. If the user opens the screen offline, reconnects and refreshes, a later server failure still blames the internet connection, and the reverse happens when the connection drops later. Each failure should show a hint that fits that failure, and a response with unusable company details should count as a system problem. Please also make the switching between loading, content and error consistent, because it is currently repeated by hand.

The problem starts in setupNoResultView. It calls ShpNetworkUtils.isNetworkAvailable() and passes either shp_error_hint_system_is_busy or shp_error_hint_no_internet to noResultView.setText. The comment above that call admits the limitation: the message is chosen once, when onViewCreated runs, so it describes the network at setup and not at the moment the error appears. The refresh button re-runs the fetch without choosing the text again, so one early reading decides the hint for every later failure in the life of that view.

A first example shows the effect. The user opens the screen without a connection, so isNetworkAvailable() returns false and the text becomes shp_error_hint_no_internet. The first fetch fails and the hint happens to be right. The user then reconnects and taps refresh, and this time the server returns an error. Under the present lines showErrorView only changes visibilities, so the user reads the no-internet hint again although the connection works. Under the new lines the failure itself triggers the check, isNetworkAvailable() returns true, and the hint is shp_error_hint_system_is_busy.

The second example is the reverse. The screen opens online, so setup stores the busy hint, and the first request fails on the server. The connection then drops before the user refreshes. Today the second failure still says that the system is busy, which invites the user to keep tapping refresh when the real remedy is to reconnect. With the check made at failure time, the second failure shows shp_error_hint_no_internet. Both directions matter, because the two hints ask the user to do different things.

There is also a third case that the present code mixes in with the others. showStoreInfo calls showErrorView when the store is null or storeInfo.isValid() is false. In that case the request has completed and returned an object, so the connection is not the cause. If setup happened offline, the user still sees the no-internet hint for a response that did arrive. I want this path to use the busy hint always, without asking about the network at all.

The smallest repair would be to move the setText call into showErrorView. That fixes the two retry examples, but it still treats an unusable response like a failed request. If the connection drops just after such a response arrives, the hint would blame the network. I could add a parameter for the hint, but then showErrorView, showStoreInfo and startGetStoreInfoTask would each still carry their own copy of three visibility assignments, and the reason for a failure would be one more thing to keep in step with them.

So I prefer to describe the screen as a value. A private sealed class, ScreenState, has three cases: Loading, Loaded with the store and its company info, and Failed with the string resource of the hint. A Failed state cannot be created without a hint, which is exactly the property that is missing today. A Loaded state takes a non-null ShpStore, so the code that writes the texts no longer needs its own null check.

One function, render, then applies a state to the views. It sets the texts first and the visibilities afterwards. The visibility results match what the three existing places produce. Loading gives GONE, GONE and VISIBLE for content, no-result and loading. Loaded gives VISIBLE, GONE and INVISIBLE. Failed gives GONE, VISIBLE and INVISIBLE. I keep INVISIBLE for the loading view, although the other two use GONE, because changing it could affect the layout and nothing here calls for that.

Two small functions choose the state. stateForResponse receives the company info and returns Failed with the busy hint when the store is null or the info is invalid, and Loaded otherwise. It copies the store property into a local value first, because store is a mutable property and the compiler cannot treat it as non-null after a check. stateForFailedRequest asks isNetworkAvailable() at the moment it runs and picks between the same two string resources that exist now, so no new text has to be written or translated.

The text that showStoreInfo builds for contentText2 also needs a home. I turn that part into buildCompanyInfoText, which returns the string instead of assigning it to the view at the end. The assignment moves into render, next to the one for contentText1. The pieces of the text and their order are not part of this work, and the comment about spacing coming from the string resources stays with the builder, because it still applies there.

Cancellation needs care, because runCatching also catches CancellationException. The onFailure block already rethrows it before it touches the error view, and I keep that check ahead of stateForFailedRequest. A request cancelled because the view is destroyed therefore neither checks the network nor calls render. This matters slightly more than before, since render writes a text as well as visibilities, and all of these views are reached through the binding.

The new check has one limit. It reads the network state just after the request fails, not at the instant the connection broke. If the connection returns in that short gap, the user sees the busy hint for what was really a network failure. I accept this, because the hint then still matches the situation in which the user reads it, and refreshing is the right next step. Deriving the cause from the exception type would depend on what ShpStoreClient throws, and that would have to be checked first.

setupNoResultView keeps its other duties, namely the toolbar, the back navigation and the refresh button. It leaves the text alone, and this is safe because render sets the hint whenever it shows that view. The comment in onViewCreated currently promises a ready message and refresh button before the fetch starts. That would no longer be true of the message, so it should speak of the toolbar and the button instead. The overview at the top names showStoreInfo and showErrorView, so it has to describe the states.

Nothing changes for the rest of the program. The store main page opens this screen through newInstance with a store, and that function keeps its signature and the "store" argument it writes. ScreenState and the functions around it are private, so no other class can start to depend on them. The differences a user can notice are the hint after a failure under changed network conditions and the hint for an unusable response.

A test should pin the hint to the failure. With the network reported as unavailable during setup and available when a request fails, the no-result view should show shp_error_hint_system_is_busy, and with the two values swapped it should show shp_error_hint_no_internet. A response whose isValid() is false should give the busy hint even while the network is reported as unavailable. A failure followed by a successful refresh should leave only the content visible. Finally, a cancelled request should leave the no-result view hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's company information screen. The store travels in the fragment arguments as a
  * string, is parsed back in onCreate, and then drives a fetch of company details once the view
- * exists. startGetStoreInfoTask switches the content, no-result and loading views to loading and
- * calls ShpStoreClient in the view lifecycle scope. It then hands the outcome to showStoreInfo or
- * showErrorView. Every view accessor goes through the binding, which only exists between
- * onCreateView and onDestroyView.
+ * exists. startGetStoreInfoTask renders the loading state and calls ShpStoreClient in the view
+ * lifecycle scope. The outcome becomes a ScreenState, and render is the only place that switches
+ * the content, no-result and loading views. Every view accessor goes through the binding, which
+ * only exists between onCreateView and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.store
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * What the screen shows. A failure always carries the hint that explains it.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        class Loaded(val store: ShpStore, val storeInfo: ShpStoreCompanyInfo) : ScreenState()
+
+        class Failed(@StringRes val hintResId: Int) : ScreenState()
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the view is not held after it is
      * destroyed.
      */
@@ -103,15 +114,8 @@
     private fun setupNoResultView(noResultView: NoResultView) {
         noResultView.setToolbarVisible(true)
         noResultView.setToolbarWithBackNavigation(activity)
-        // The message is chosen once, when onViewCreated runs, so it reflects the network state at
-        // setup rather than at the moment the error appears.
-        noResultView.setText(
-            if (ShpNetworkUtils.isNetworkAvailable()) {
-                R.string.shp_error_hint_system_is_busy
-            } else {
-                R.string.shp_error_hint_no_internet
-            }
-        )
+        // The hint is not set here. It depends on why a fetch failed, so render sets it for each
+        // failure.
         noResultView.setButtonVisible(true)
         noResultView.setButtonText(R.string.shp_refresh_page)
         // Retrying re-runs the whole fetch, which first hides this view and shows the loading view
@@ -121,22 +125,53 @@
         }
     }
 
-    private fun showStoreInfo(store: ShpStore?, storeInfo: ShpStoreCompanyInfo) {
-        // A missing store or invalid company info ends on the same error view as a failed request.
+    /**
+     * Switches the whole screen to the given state. Texts are set before their view is shown.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Loaded -> {
+                contentText1.text = state.store.shortDescription
+                contentText2.text = buildCompanyInfoText(state.store, state.storeInfo)
+            }
+            is ScreenState.Failed -> noResultView.setText(state.hintResId)
+        }
+
+        contentContainer.visibility = if (state is ScreenState.Loaded) View.VISIBLE else View.GONE
+        noResultView.visibility = if (state is ScreenState.Failed) View.VISIBLE else View.GONE
+        loadingView.visibility = if (state is ScreenState.Loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A missing store or invalid company info is a failure too. The response did arrive, so the
+     * hint never blames the connection.
+     */
+    private fun stateForResponse(storeInfo: ShpStoreCompanyInfo): ScreenState {
+        val store = store
         if (store == null || !storeInfo.isValid()) {
-            showErrorView()
-            return
-        }
-
-        contentContainer.visibility = View.VISIBLE
-        noResultView.visibility = View.GONE
-        loadingView.visibility = View.INVISIBLE
-
-        contentText1.text = store.shortDescription
-
+            return ScreenState.Failed(R.string.shp_error_hint_system_is_busy)
+        }
+        return ScreenState.Loaded(store, storeInfo)
+    }
+
+    /**
+     * Reads the network state when called, so the hint fits the request that has just failed.
+     */
+    private fun stateForFailedRequest(): ScreenState {
+        return ScreenState.Failed(
+            if (ShpNetworkUtils.isNetworkAvailable()) {
+                R.string.shp_error_hint_system_is_busy
+            } else {
+                R.string.shp_error_hint_no_internet
+            }
+        )
+    }
+
+    private fun buildCompanyInfoText(store: ShpStore, storeInfo: ShpStoreCompanyInfo): String {
         // Pieces are joined with no separator added here, so any spacing between entries must come
         // from the string resources. Name, owner and address are always appended, even when empty.
-        buildString {
+        return buildString {
             append(string(R.string.shp_store_info_name, storeInfo.companyName))
             append(string(R.string.shp_store_info_owner, storeInfo.businessOwner))
 
@@ -163,15 +198,11 @@
                 )
             )
             append(string(R.string.shp_store_info_contact_info))
-        }.run {
-            contentText2.text = toString()
         }
     }
 
     private fun startGetStoreInfoTask() {
-        contentContainer.visibility = View.GONE
-        noResultView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        render(ScreenState.Loading)
 
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so the
         // callbacks do not run against a cleared binding.
@@ -183,20 +214,14 @@
                     YI13NTracker.SCREENNAME_BOOTH_INTRO.spaceId,
                 )
             }.onSuccess {
-                showStoreInfo(store, it)
+                render(stateForResponse(it))
             }.onFailure {
                 // runCatching also catches cancellation. Rethrowing it stops a cancelled request
                 // from trying to show the error view.
                 if (it is CancellationException) throw it
-                showErrorView()
-            }
-        }
-    }
-
-    private fun showErrorView() {
-        contentContainer.visibility = View.GONE
-        noResultView.visibility = View.VISIBLE
-        loadingView.visibility = View.INVISIBLE
+                render(stateForFailedRequest())
+            }
+        }
     }
 
     /**
@@ -253,7 +278,7 @@
         }
 
         // The no-result view is configured before the fetch starts, so the error path always shows
-        // a ready message and refresh button.
+        // a ready toolbar and refresh button.
         setupNoResultView(noResultView)
         startGetStoreInfoTask()
 
